Background caching of chapters for offline reading is awkward with this downloader. It takes exactly one chapter per call and tells the caller nothing: when the chapter is already stored or already downloading, the call silently does nothing. A background cache job also has no listener to pass in. A caller that wants to cache the next several chapters has to loop by hand and cannot tell how many requests actually went out.

Callers should be able to create the downloader without a listener and hand it a run of consecutive chapters. They should learn whether each chapter was requested and how many requests were sent in total. All existing callers must keep working unchanged.

Right now the public entry points are `download` and `downloadChapter`, and both return `void`. `downloadChapter` first asks `DownloadManager` whether the chapter index is already downloaded or in progress. If either is true it returns at once. In that case no request is made, no `ChapterOrderCallback` is created, and the listener hears nothing. Otherwise it may report auto-buy statistics and then calls `orderService.loadChapterContent` with a fresh callback. From the outside, the caller cannot tell the two outcomes apart. A cache job that walks forward through a book has no way to know whether it queued work or skipped everything.

The only constructor takes an `OrderChapterCallback`. The `listener` field is documented as possibly null, and the callback checks for null before each use, so a downloader without a listener is already a supported state. A caller still has to write `new ChapterDownloader(null)` to get one. The download presenter constructs the downloader with no arguments, so a listener-less constructor is something the program already expects.

I want three things. First, `downloadChapter` should return a boolean that says whether it sent a request. Second, the convenience `download` should pass that boolean on. Third, a batch form of `download` should take an array of chapter ids plus the index of the first one and return how many requests went out. Alongside these, a no-argument constructor should delegate to the existing one with a null listener.

Changing `void` to `boolean` is source-compatible for every existing caller. `BookView`, `ChargeManager` and `BuyConfirmClickListener` all call `downloadChapter` as a statement and ignore any result, so they compile and behave exactly as before. The new constructor is an overload and does not disturb `new ChapterDownloader(listener)`. The batch method is an overload of `download` with an `int[]` in the third position. It cannot collide with the existing `(String, String, int, int)` signature.

I considered a batch that takes parallel arrays of ids and indices. The chapters a cache job wants are the next consecutive ones, though, so the index of `chapterIds[i]` is simply `firstChapterIndex + i`. Taking one starting index keeps the call short and removes a whole class of length-mismatch mistakes.

I also considered having the batch call `downloadChapter` directly with its own source string. I rejected that: the batch should behave exactly like calling the single `download` repeatedly. So it goes through `download`, which passes the source "download" and empty channel fields. The callback then only caches the chapter and adjusts its fee type, with no listener notice, result statistics or shelving. This is the behaviour a background cache wants, and none of the purchase-flow paths change.

The returned boolean means "a request was sent", not "the chapter arrived". The actual result still comes back asynchronously through `ChapterOrderCallback` and, for caching, through the background save task. I will say this in the Javadoc so nobody reads `true` as success. The `false` case has exactly one cause: `DownloadManager` reports the chapter as stored or in progress. I will amend the comment above the early return, since the boolean is now the one signal the caller gets there.

Auto-buy statistics are untouched. The stored/in-progress check runs before the auto-buy block, so a skipped chapter still sends no statistics. A requested chapter whose book has the switch value "1" still sends one report, to the player report under TTS and to the words report otherwise. In a batch, that means one report per requested chapter, the same as a manual loop would produce.

Take a batch call with chapter ids {101, 102, 103} and first index 4, where `DownloadManager` says index 5 is already stored. Under the present code the caller would write three `download` calls and get nothing back. Requests would go out for 101 at index 4 and 103 at index 6. Under the new code the batch makes the same two requests, skips 102, and returns 2. A single `downloadChapter` call for index 5 now returns false instead of returning silently. A call for index 4, when nothing is stored or in progress, returns true right after `loadChapterContent` is invoked.

For edge cases, a null array returns 0 without touching `DownloadManager`, and an empty array does the same through the loop bound. The loop visits each position exactly once, so the indices it passes are distinct even if the same chapter id appears twice. Whether two in-flight requests for the same book overlap badly depends on how `DownloadManager` marks downloads in progress. That probably happens elsewhere and should be checked, but the batch introduces no new risk beyond what a hand-written loop already has. The header comment gets a sentence about the return value and the batch form, so the file's summary stays true.

A test should pin down several things. `downloadChapter` returns false, makes no call to `loadChapterContent` and sends no auto-buy statistics when the chapter is stored or downloading. It returns true after making the call otherwise. The batch maps `chapterIds[i]` to index `firstChapterIndex + i` and counts only the requests actually sent, which means 2 in the example above. A null or empty array gives 0. A downloader built with the no-argument constructor runs a batch with a null listener, and nothing in the cache path touches the listener.

@@ -4,7 +4,8 @@
  * as stored or in progress. Otherwise it may first report auto-buy statistics. The callback writes
  * the latest returnCode into lastReturnCode, passes results or errors to the listener, and calls
  * back into addBookToShelf and cacheChapter, which encrypts and stores the text on a background
- * ChapterSaveTask.
+ * ChapterSaveTask. downloadChapter returns whether it sent a request, and download can also take
+ * a run of consecutive chapters for background caching, returning how many requests it sent.
  */
 package com.alnedex.hmreader.app.book.loader;
 
@@ -35,6 +36,13 @@
 
     BookRemoteApi orderService;
 
+    /**
+     * 仅用于后台缓存章节，不通知任何监听者
+     */
+    public ChapterDownloader() {
+        this(null);
+    }
+
     public ChapterDownloader(OrderChapterCallback listener) {
         this.orderService = new BookRemoteApi();
         this.listener = listener;
@@ -43,23 +51,47 @@
     /**
      * 下载章节
      */
-    public void download(String bookId, String contentId, int chapterId, int chapterIndex) {
+    public boolean download(String bookId, String contentId, int chapterId, int chapterIndex) {
         // Source "download" makes the callback only cache the chapter and adjust its fee type,
         // with no listener notice, result statistics or shelving.
-        downloadChapter(bookId, contentId, chapterId, "download", "",
+        return downloadChapter(bookId, contentId, chapterId, "download", "",
                 "", "", chapterIndex);
     }
 
-    public void downloadChapter(final String bookId, final String contentId,
+    /**
+     * 批量下载连续章节
+     * chapterIds[i] is downloaded as chapter index firstChapterIndex + i, each exactly as the
+     * single download above; chapters already stored or in progress are skipped. Returns how many
+     * requests were sent, not how many chapters arrived. A null or empty array sends none.
+     */
+    public int download(String bookId, String contentId, int[] chapterIds, int firstChapterIndex) {
+        if (chapterIds == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (int i = 0; i < chapterIds.length; i++) {
+            if (download(bookId, contentId, chapterIds[i], firstChapterIndex + i)) {
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns true once a request has been handed to BookRemoteApi; the result still arrives later
+     * through the callback. Returns false when DownloadManager reports the chapter as stored or in
+     * progress and nothing is sent.
+     */
+    public boolean downloadChapter(final String bookId, final String contentId,
                                 final int chapterId, final String source,
                                 final String channel, final String channelExtra,
                                 final String channelExtra2, final int chapterIndex) {
         boolean isLocalChapter = DownloadManager.getInstance().isChapterDownloaded(bookId, chapterIndex);
         boolean isDownloadChapter = DownloadManager.getInstance().isDownloading(bookId, chapterIndex);
         // Already stored or in progress: no request is made and no callback runs, so the listener
-        // hears nothing.
+        // hears nothing; the false result is the caller's only sign of the skip.
         if (isDownloadChapter || isLocalChapter) {
-            return;
+            return false;
         }
         //获取当前书籍自动购买开关信息
         final AutoBuyInfo autoBuyInfo = AutoBuyInfoManager.getInstance().getInfoByBookId(bookId);
@@ -79,6 +111,7 @@
         }
         orderService.loadChapterContent(bookId, contentId, chapterId, source,
                 new ChapterOrderCallback(this, chapterId, bookId, contentId, chapterIndex, autoBuyInfo, source, channel, channelExtra, channelExtra2));
+        return true;
     }//end method
 
     public void addBookToShelf(String bookId) {
